The Silk Touch book shows the same lore at every level. The lore always comes from the one shared lore list, and a {level} placeholder in a lore line is shown literally. Only the display name replaces it with a Roman numeral. Server owners who want to explain what a higher book level unlocks have no way to do that.

Wanted:
- Lore can be set per level, in both the snake_case and dash spellings the custom model data settings already accept.
- The shared lore stays the fallback.
- {level} in any lore line shows the same Roman numeral as the name.
- Refreshing existing books picks up the new lore.

Today `createBook` reads the lore template with a single call to `cfg.getStringList("silktouch.book.lore")`, no matter which level it builds. Each line is passed through `color` and nothing else. The name template gets `replace("{level}", toRoman(level))` but the lore lines do not. A book at level 1 and one at level 3 carry identical lore, and any placeholder in the lore appears verbatim on the item.

The custom model data already solves the same need for a different setting. `resolveBookCustomModelData` looks for a per-level key first and falls back to a shared one, in both snake_case and dash spellings. The natural extension is to give lore the same shape.

The lookup order I want:
- `silktouch.book.lore_by_level.<level>` first,
- then `silktouch.book.lore-by-level.<level>`,
- then the existing `silktouch.book.lore`.

I put this in a small private resolver next to the CMD resolver, with the same base-path parameter, so the two read alike. I considered folding lore into the CMD resolver or inlining the lookups in `createBook`. The first mixes unrelated return types. The second makes `createBook` harder to read. A separate resolver keeps `createBook` a linear sequence of build steps.

One rule carries over from the CMD resolver: the first key that exists wins. If `lore_by_level.2` is present but holds an empty list, level 2 gets no lore even though the shared lore is set. That is intentional. It lets an owner hide lore on one level without touching the others.

If the per-level key holds a plain string instead of a list, `getStringList` returns an empty list. That level then ends up without lore rather than falling back. It matches how a non-numeric CMD value yields null instead of falling through. I write this down in a comment on the resolver so nobody "fixes" it into a fallthrough later.

For the placeholder, I pull the replacement into one helper that both the name and each lore line go through. I also compute the Roman numeral through it, so name and lore can never disagree. The helper does exactly what the name line does today, a plain `replace("{level}", toRoman(level))`. The name's behaviour is therefore unchanged, including how it treats unusual values.

Lore lines coming back from `getStringList` are not null, so the helper needs no null handling for them. `color` still runs after the replacement, which keeps the colour-code conversion applying to the substituted text as well.

The `loreTpl != null && !loreTpl.isEmpty()` check in `createBook` stays. With an empty resolved list, no lore is set, exactly as happens today when the shared lore is missing.

There is one visible difference for existing configurations. A shared lore line that already contains the literal text {level} now shows the numeral instead. I consider that the intended reading of the placeholder, and the task says so. The class javadoc's first bullet currently claims only the name is placeholder-aware, so it has to be rewritten to describe the lore keys and the placeholder. That keeps the header in line with the code.

`refresh` needs no change of its own. It rebuilds through `createBook(lvl)` and compares `before.getLore()` with `after.getLore()` using `Objects.equals`. A book whose level now has different lore is reported as changed and gets the new lore. The debug command's refresh path, which relies on that return value, keeps working.

Callers pass only an int level to `createBook`, whether from crafting, the anvil merge, the custom item bridge or the API. None of them see a signature change.

A worked example, with `silktouch.book.lore` set to ["&7Stufe {level}"] and no per-level keys:
- Today a level 2 book shows "§7Stufe {level}".
- Afterwards it shows "§7Stufe II".

Adding `silktouch.book.lore_by_level.3: ["&7Abbaut Spawner"]` makes a level 3 book show "§7Abbaut Spawner". Levels 1 and 2 keep "§7Stufe I" and "§7Stufe II".

Tests should pin down:
- the snake_case key beating the dash key;
- the dash key beating the shared lore;
- an empty per-level list producing a book without lore;
- {level} being substituted in lore for a clamped level. With `max-level` at 3, `createBook(5)` should show III.

@@ -17,7 +17,12 @@
 /**
  * Utilitaries for the Silk Touch book.
  *
- * - Display name + lore with configured colors; {level} in the name becomes a Roman numeral.
+ * - Display name + lore with configured colors; {level} in the name and in every lore line
+ *   becomes a Roman numeral.
+ * - Lore: supports
+ *   - "&lt;..._book&gt;.lore_by_level.N" (per level, e.g. 1..10)
+ *   - "&lt;..._book&gt;.lore-by-level.N" (dash spelling)
+ *   - "&lt;..._book&gt;.lore" (shared fallback for all levels)
  * - CustomModelData: supports
  *   - "&lt;..._book&gt;.custom_model_data" (base value)
  *   - "&lt;..._book&gt;.custom_model_data_by_level.N" (e.g. 1..10)
@@ -49,7 +54,7 @@
         if (level > max) level = max;
 
         String nameTpl = cfg.getString("silktouch.book.name", "&9Zauberbuch &7[&dSilkTouch {level}&7]");
-        List<String> loreTpl = cfg.getStringList("silktouch.book.lore");
+        List<String> loreTpl = resolveBookLore(cfg, "silktouch.book", level);
 
         ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
         ItemMeta meta = book.getItemMeta();
@@ -57,13 +62,13 @@
         if (meta == null) return book;
 
         // Display name with {level} replaced by Roman numeral
-        meta.setDisplayName(color(nameTpl.replace("{level}", toRoman(level))));
-
-        // Lore
+        meta.setDisplayName(color(applyLevel(nameTpl, level)));
+
+        // Lore (per level if configured), {level} replaced like in the name
         if (loreTpl != null && !loreTpl.isEmpty()) {
             List<String> lore = new ArrayList<>();
             for (String l : loreTpl) {
-                lore.add(color(l));
+                lore.add(color(applyLevel(l, level)));
             }
             meta.setLore(lore);
         }
@@ -140,6 +145,28 @@
         return !Objects.equals(beforeName, afterName)
                 || !Objects.equals(beforeLore, afterLore)
                 || !Objects.equals(beforeCmd, afterCmd);
+    }
+
+    /**
+     * Resolve the lore template for a book level.
+     *
+     * Search order for base path "&lt;...&gt;book":
+     * 1) "&lt;base&gt;.lore_by_level.&lt;level&gt;"
+     * 2) "&lt;base&gt;.lore-by-level.&lt;level&gt;"
+     * 3) "&lt;base&gt;.lore"
+     */
+    private static List<String> resolveBookLore(YamlConfiguration cfg, String base, int level) {
+        // The first key that exists wins, even when it holds an empty list (or a non-list value,
+        // which reads as empty), so a single level can be shown without lore.
+        if (cfg == null || base == null) return new ArrayList<>();
+
+        String byLevelA = base + ".lore_by_level." + level;
+        if (cfg.contains(byLevelA)) return cfg.getStringList(byLevelA);
+
+        String byLevelB = base + ".lore-by-level." + level;
+        if (cfg.contains(byLevelB)) return cfg.getStringList(byLevelB);
+
+        return cfg.getStringList(base + ".lore");
     }
 
     /**
@@ -248,6 +275,11 @@
         };
     }
 
+    /** Replaces the {level} placeholder with the Roman numeral used for name and lore. */
+    private static String applyLevel(String tpl, int level) {
+        return tpl.replace("{level}", toRoman(level));
+    }
+
     private static String color(String s) {
         // Every & becomes §, so a literal & cannot appear in names or lore.
         return s == null ? "" : s.replace("&", "§");
